The splash screen decides whether a forced update is needed by comparing the server's version with a hard-coded installed version of "3.02". Every release must remember to edit that literal, or drivers on a newer build are locked behind an update prompt they cannot dismiss. The installed version should come from the app package itself, with a safe fallback.

Today onPostExecute sets localInstallVersion to the literal "3.02" and wraps it and onlineVersion in Version for the comparison. The comment above that assignment even says it is not read from the package. The number therefore only matches reality if whoever cuts a release remembers to change this line as well as the build's version name. If they forget, a driver running 3.05 against a server that advertises 3.04 is compared as 3.02 against 3.04. That takes the checkVersion path and shows a dialog that cannot be cancelled and has its "no" button hidden. The only exit is the store page, so the driver is stuck. The opposite mistake, a stale literal that is too high, silently skips a needed update.

The right source is the package's own versionName. Splash is an activity, and the task class is an inner, non-static class, so getPackageManager() and getPackageName() resolve to the activity. I read getPackageInfo(getPackageName(), 0).versionName in a small private helper on the task, placed beside onPostExecute where it is used. It stays off the activity's public surface, which tests launch directly. I keep "3.02" as the fallback rather than throwing. If the package info cannot be read (NameNotFoundException) or the name is null or empty, behaviour is exactly what it is now. That needs one new import for PackageManager.

Build version names often carry suffixes such as "-debug" or " beta". I don't know how Version parses. It probably expects a plain dotted number, so I keep only the leading run of digits and dots: the trimmed name, with everything from the first other character cut off. "3.05-debug" becomes "3.05" and "3.05" stays "3.05". A name such as "v3.05" starts with a non-digit, leaves nothing, and falls back to "3.02". That is acceptable because it matches today's behaviour. I considered storing the raw versionName and letting Version cope, but a parse failure there would crash on the UI thread, which is worse than a conservative fallback.

Nothing else changes. localInstallVersion keeps its name and type and is still assigned right before the comparison. The server protocol, the saved preferences and the dialog are untouched. The comment that says the version is a literal becomes false, so I rewrite it to describe the package lookup and the fallback.

A test should pin three cases. With the version name set to "3.05" and a server value of "3.04", the AppLanguage path runs instead of the update prompt; today the prompt appears. With "3.05-debug" the helper yields "3.05". With an empty version name it yields "3.02", so the comparison is the same as before. In a Robolectric setup like the one the existing AppDriver uses to launch Splash, the manifest's versionName can probably be set per test. That still has to be checked against the test configuration.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -500,6 +501,29 @@
             return null;
         }
 
+        /**
+         * Version name of the installed package, cut at the first character that is not a digit
+         * or a dot so Version receives a plain dotted number. Falls back to "3.02" when the
+         * package cannot be read or no numeric part is left.
+         */
+        private String readInstalledVersion() {
+            String fallbackVersion = "3.02";
+            try {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    return fallbackVersion;
+                }
+                String numericPart = versionName.trim().replaceFirst("[^0-9.].*$", "");
+                if (numericPart.length() == 0) {
+                    return fallbackVersion;
+                }
+                return numericPart;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return fallbackVersion;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -509,9 +533,9 @@
 
                 if (errorCode == Constant.errorCodeSuccess) {
 
-                    // The installed version is this literal, not read from the package; both
-                    // strings are wrapped in Version for the comparison.
-                    localInstallVersion = "3.02";
+                    // The installed version is read from the package's version name, falling
+                    // back to "3.02"; both strings are wrapped in Version for the comparison.
+                    localInstallVersion = readInstalledVersion();
 
                     Version installedVersion = new Version(localInstallVersion);
                     Version serverVersion = new Version(onlineVersion);
